The login form carries two pairs of near-identical callback objects. The email login and the username login each spell out the same result handling, and the email-or-username field and the password field each spell out the same rule for clearing an error message while the user types. A maintainer who changes one copy can easily forget the other, and the two login paths or the two fields then drift apart. Each rule should be written once and used by both sides. Nothing should change for the user or for other classes.

`loginWithEmail` and `loginWithUsername` differ in one respect only: the first calls `LCUser.loginByEmail` and the second calls `LCUser.logIn`. Both pass `viewModel.emailOrUsernameText` and `viewModel.passwordText`, and both subscribe an anonymous `Observer<LCUser>`. The two observers have the same four methods with the same bodies. `onSubscribe` and `onComplete` are empty, `onNext` calls `dealWithLoginSuccessfully()`, and `onError` casts the `Throwable` to `LCException` and hands it to `dealWithLoginError`.

The same pattern appears in the view setup. `emailOrUsernameEditText` and `passwordEditText` each get an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. In both, `afterTextChanged` checks that the text is non-empty and then sets an error value to null. The only difference is which value is reset: `viewModel.emailOrUsernameErrorMsg` for the first field and `viewModel.passwordErrorMsg` for the second.

Neither pair is wrong today, but each one states a single rule twice. The comments already show the cost: the explanation that deleting everything leaves the existing error in place stands only in the first watcher, and the remark about the empty observer methods stands only in `loginWithEmail`. Someone who reads only the password watcher or only `loginWithUsername` gets the behaviour without the reason for it. A later change to error handling would also have to be made in two places to stay consistent.

For the login pair I want a private function, `createLoginObserver`, that returns an `Observer<LCUser>`. Each login function then consists of its own `LCUser` call followed by `.subscribe(createLoginObserver())`. That leaves the real difference between the two functions in plain sight. I declare the return type explicitly, so both `subscribe` calls receive the same interface type that the anonymous objects implement now.

I considered merging the two login functions into one that takes the observable as a parameter. That would remove a few more lines, but the two short functions name the two ways of signing in, and whatever code selects between them can keep calling them by name. It would also force me to write down one type that fits what both `LCUser` calls return, which I would have to check first. The duplication worth removing is the observer, not the function names.

Keeping one observer in a property is another option, since the object holds no state of its own. I prefer a fresh observer for every request, because that is what happens now: each call to `loginWithEmail` or `loginWithUsername` builds its own object. RxJava also expects an observer to belong to one subscription, so sharing an instance across repeated attempts would go against the contract for no real gain. I also leave the lambda overloads of `subscribe` alone, because they return a `Disposable` and wrap the callbacks in a different observer.

For the text fields I want a private function, `clearErrorWhenNotEmpty`, that takes the `TextInputEditText` and a `clearError` lambda. It registers the watcher and calls the lambda when the text after a change is non-empty. Passing the error `LiveData` itself would look slightly shorter at the call site, but the function signature would then have to repeat the exact type argument of a property declared in the view model. With the lambda, the assignment of null stays as it is written today and no new import is needed.

The AndroidX core extensions offer `doAfterTextChanged`, which would hide the two empty methods. It would still leave the non-empty check written twice, once per field, and that check is the actual rule here. It would also rest on a dependency that I would first have to confirm. A small private function covers the whole rule with the types already in use.

A concrete case shows that the fields behave as before. Suppose the password field shows an error and the user types "p". In the present watcher `s.toString()` is "p", so `viewModel.passwordErrorMsg.value` becomes null. In the shared function `s.isNotEmpty()` is true for the same text, so `clearError()` runs and performs the same assignment. If the user then deletes the letter, the text is "", the check is false in both versions, and the error value is not touched.

A single space is worth checking as well, because it is tempting to tighten the condition while moving it. Today " " counts as non-empty, so it clears the error. `isNotEmpty()` looks only at the length, so " " still clears it, whereas `isNotBlank()` would not. I keep the looser check on purpose. Dropping the `toString()` call makes no difference, because an `Editable` is a `CharSequence` and its length equals the length of the string built from it.

The login side works the same way with example results. When the email login emits a user, `onNext` calls `dealWithLoginSuccessfully()` before and after, and the username login does the same. When either call fails with an `LCException`, that same exception object reaches `dealWithLoginError`. A failure of another type, for instance an `IllegalStateException`, makes the cast throw today, and it will still throw. Changing that would be a change of behaviour, so it does not belong in this refactoring.

The order of setup in the view matters too. `updateEmailOrUsername()` and `updatePassword()` run just before the first watcher is attached, so the text they set does not pass through the watchers. I therefore keep each registration exactly where it is, before the focus listener of the same field. The focus listeners themselves stay as they are: other code in the program reaches the email focus handling through `LoginFragment.onEmailFocusChange`, and their bodies are not part of this duplication.

The comments have to move with the code. The sentence about the empty observer methods goes into `createLoginObserver`, and the sentence about deleting everything goes above `clearErrorWhenNotEmpty`, where it now explains both fields. The comment that follows the first watcher, about keeping `setText` out of `afterTextChanged`, remains true, because the watcher still exists and still must not rewrite the text. Both new functions are private, so nothing outside the class gains or loses a member it could use.

Tests should pin down the behaviour that the two sides now share. For each field, I would set an error, enter a non-empty text and expect the error value to be null, then set it again, empty the field and expect the error to remain. I would also check that typing in one field leaves the other field's error alone, since passing the wrong lambda is the most likely slip. For the login, both functions should lead to the success handling on a result and to the error handling, with the same `LCException`, on a failure.

@@ -64,24 +64,7 @@
      */
     private fun loginWithEmail() {
         LCUser.loginByEmail(viewModel.emailOrUsernameText, viewModel.passwordText)
-            .subscribe(object : Observer<LCUser> {
-                // onSubscribe and onComplete do nothing; only onNext and onError change the UI.
-                override fun onSubscribe(disposable: Disposable) {
-                }
-
-                override fun onNext(user: LCUser) {
-                    dealWithLoginSuccessfully()
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(error: Throwable) {
-                    val e = error as LCException
-                    dealWithLoginError(e)
-                }
-
-            })
+            .subscribe(createLoginObserver())
     }
 
     /**
@@ -89,23 +72,29 @@
      */
     private fun loginWithUsername() {
         LCUser.logIn(viewModel.emailOrUsernameText, viewModel.passwordText)
-            .subscribe(object : Observer<LCUser> {
-                override fun onSubscribe(disposable: Disposable) {
-                }
-
-                override fun onNext(user: LCUser) {
-                    dealWithLoginSuccessfully()
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(error: Throwable) {
-                    val e = error as LCException
-                    dealWithLoginError(e)
-                }
-
-            })
+            .subscribe(createLoginObserver())
+    }
+
+    /**
+     * Handles the result of a login request in the same way for the email and the username login.
+     * Every request gets its own observer.
+     */
+    private fun createLoginObserver(): Observer<LCUser> = object : Observer<LCUser> {
+        // onSubscribe and onComplete do nothing; only onNext and onError change the UI.
+        override fun onSubscribe(disposable: Disposable) {
+        }
+
+        override fun onNext(user: LCUser) {
+            dealWithLoginSuccessfully()
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(error: Throwable) {
+            val e = error as LCException
+            dealWithLoginError(e)
+        }
     }
 
     /**
@@ -327,17 +316,9 @@
         updateEmailOrUsername()
         updatePassword()
 
-        emailOrUsernameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The error is cleared only when the text is non-empty, so deleting everything leaves
-            // the existing error in place.
-            override fun afterTextChanged(s: Editable) {
-                if ( s.toString().isNotEmpty()) {
-                    viewModel.emailOrUsernameErrorMsg.value = null
-                }
-            }
-        })
+        clearErrorWhenNotEmpty(emailOrUsernameEditText) {
+            viewModel.emailOrUsernameErrorMsg.value = null
+        }
         // Normalizing on focus loss keeps setText out of afterTextChanged, where it would fire the
         // watcher again on every keystroke.
         emailOrUsernameEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -345,15 +326,9 @@
                 updateEmailOrUsername()
             }
         }
-        passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if ( s.toString().isNotEmpty()) {
-                    viewModel.passwordErrorMsg.value = null
-                }
-            }
-        })
+        clearErrorWhenNotEmpty(passwordEditText) {
+            viewModel.passwordErrorMsg.value = null
+        }
         passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 updatePassword()
@@ -387,6 +362,22 @@
     }
 
     /**
+     * Calls clearError after each change that leaves text in the field. Deleting everything does
+     * not call it, so an existing error stays in place.
+     */
+    private fun clearErrorWhenNotEmpty(editText: TextInputEditText, clearError: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (s.isNotEmpty()) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    /**
      * Focuses the email-or-username field and shows the keyboard only when the view exists and no
      * request is running. The check `!= true` treats a null progress value as not running.
      */
